When loading the combo list or submitting a payment order fails, the screen is handed raw exception text such as "java.net.SocketTimeoutException: timeout". A buyer cannot act on that. For payments it also hides what matters most: whether the order might already exist, so a second attempt could create a duplicate.

Network failures should reach the view as plain Chinese text. For an order, the text should distinguish "the server could not be reached, nothing was submitted" from "the connection failed and the order may have gone through, check before paying again". Failures that are not network problems should keep their present text.

Both failure paths do the same thing today: they take the Throwable that arrives in onError and hand e.toString() to the view, through getBuyComboListFail in one case and PayOrderFail in the other. The comment in the list path says so openly and gives a timeout as its example. So what the view gets is a Java class name and a message written for developers, while the progress text a few lines away, "正在加载...", is in Chinese and meant for the user.

For the combo list this is merely unfriendly. Loading a list changes nothing on the server, so the right advice after any network failure is to check the connection or try again. For the order it is worse. A request that never connected and a request that went out but whose answer was lost are very different situations for somebody about to pay, and today they differ only in an English exception name. The buyer's natural reaction to either is to press the button again, and in the second case that may place a second order.

The distinction I need is already in the exception type. UnknownHostException, ConnectException and NoRouteToHostException all arise while resolving or connecting, before any request body is sent, so I can treat them as "not submitted". Any other IOException, including a SocketTimeoutException or a connection reset, says nothing certain about the server's side, so the order has to be described as possibly submitted. A connect timeout also surfaces as SocketTimeoutException, and I deliberately leave it on the cautious side: telling someone to check an order that does not exist costs a moment, while the opposite mistake may cost money.

That is why one shared translation for both calls would be wrong, even though the two onError bodies look alike. The same timeout should read "套餐加载失败，请稍后重试" for the list and carry a warning about an existing order for the payment. I write two small methods, describeListFailure and describePayFailure, and share only the question they both ask, isServerUnreachable. The alternative of retrying the order automatically on a timeout is out of the question for the same reason: the presenter cannot know whether the first attempt was accepted.

Take a ConnectException with the message "Connection refused". Under the present lines both paths pass "java.net.ConnectException: Connection refused" to the view. Under the new ones the list path passes "无法连接服务器，请检查网络后重试", and the order path passes "无法连接服务器，订单未提交，请检查网络后重试". Now take a SocketTimeoutException with the message "timeout". Today the view gets "java.net.SocketTimeoutException: timeout" from either call. Afterwards the list reports that loading failed and suggests trying later, while the order path passes "网络异常，订单可能已提交，请先确认订单状态，避免重复下单".

Failures that are not IOExceptions keep e.toString() exactly as it is. An IllegalStateException with the message "x" still arrives as "java.lang.IllegalStateException: x". I considered a generic "something went wrong" text for these, but they point at a programming or data problem rather than at the network, and in these callbacks the string handed to the view is the only trace of the exception. Replacing it would make such problems harder to diagnose without telling the user anything more useful.

The order of the checks matters, because all three unreachable types are themselves IOExceptions. isServerUnreachable has to be asked first; reversed, every refused connection would be reported as an order that may exist. One consequence of the broad IOException branch is that an unreadable response body, if the converter signals it as an IOException, also lands there. For the order that is the correct answer, since a response did come back and the order may well stand. For the list the wording speaks of a failed load rather than of the network, so it stays true there too.

What reaches the view is still one String through the same two methods, so the interface does not move and BuyComboActivity compiles as before. It calls PayOrder with pay types "1", "2" and "3", and all three get the same treatment, because the uncertainty lies in the request and not in the way of paying. The activity probably just shows the string. It still has to be checked that it does not search the text for an exception name, since that would stop matching for network failures. In the order path dismissDialog still runs before the failure text is delivered, so the warning does not appear beneath the progress dialog.

The comment in the list callback describes the raw exception text as what the view receives, which becomes false for network failures, so it has to give way to one that matches. The class header should state the rule as well, because whoever implements the view needs to know that the text is mostly meant for display but can still be an exception string. I keep the messages as constants beside the view field, so that the not-submitted and possibly-submitted wordings can be read and compared together.

A test should use a fake view that records the strings, and drive each call with a failing request. For the order it should pin that each of the three unreachable types yields the not-submitted text, that SocketTimeoutException and a plain IOException both yield the possibly-submitted text, and that an IllegalStateException passes through as its toString(). The list needs the same inputs with its own two texts. The case most worth guarding is the timeout on an order, since a later tidy-up that merges the two methods would break exactly that one.

@@ -3,6 +3,8 @@
  * result to the BuyComboContact view. Both calls run the ApiManager request on the RxJava io
  * scheduler and deliver the callbacks on the Android main thread, so the view methods run on the
  * UI thread. Each subscription's Disposable goes to addDisposable from BasePresenter.
+ * Network failures reach the view as text for the user; for an order that text also tells whether
+ * the order may already exist. Any other failure reaches the view as the exception's toString().
  */
 package com.bradavan.dtjingshuiqi.http.presenter;
 
@@ -16,11 +18,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class BuyComboPresenter extends BasePresenter implements BuyComboContact.Presenter {
     /**
      * View that receives every result. It must be non-null, because each callback dereferences it.
      */
     private BuyComboContact.View buyComboView;
+
+    private static final String LIST_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String LIST_FAILED = "套餐加载失败，请稍后重试";
+    private static final String ORDER_NOT_SENT = "无法连接服务器，订单未提交，请检查网络后重试";
+    private static final String ORDER_UNCERTAIN = "网络异常，订单可能已提交，请先确认订单状态，避免重复下单";
 
     public BuyComboPresenter(BuyComboContact.View buyComboView) {
         this.buyComboView = buyComboView;
@@ -47,10 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.toString() gives the exception class name followed by its message, for
-                        // example "java.net.SocketTimeoutException: timeout", and that text is
-                        // what the view receives.
-                        buyComboView.getBuyComboListFail(e.toString());
+                        buyComboView.getBuyComboListFail(describeListFailure(e));
                     }
 
                     @Override
@@ -58,6 +67,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Text for a combo list request that failed. Loading the list changes nothing on the server,
+     * so after a network failure the user can simply try again.
+     */
+    private static String describeListFailure(Throwable e) {
+        if (isServerUnreachable(e)) {
+            return LIST_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return LIST_FAILED;
+        }
+        return e.toString();
+    }
+
+    /**
+     * Text for an order request that failed. Once a connection may have existed, a timeout or a
+     * broken connection does not show whether the server took the order, so the user is told to
+     * check before paying again.
+     */
+    private static String describePayFailure(Throwable e) {
+        // The unreachable cases are IOExceptions too, so they have to be tested first.
+        if (isServerUnreachable(e)) {
+            return ORDER_NOT_SENT;
+        }
+        if (e instanceof IOException) {
+            return ORDER_UNCERTAIN;
+        }
+        return e.toString();
+    }
+
+    /**
+     * True for failures that happen while resolving or connecting, before the request is sent.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     @Override
@@ -84,7 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         buyComboView.dismissDialog();
-                        buyComboView.PayOrderFail(e.toString());
+                        buyComboView.PayOrderFail(describePayFailure(e));
                     }
 
                     @Override
